The two branches of the composer invocation repeat the same argument cast, the same three argument checks and the same change-flag computation. Only the called function differs. This makes it easy for the branches to drift apart when one is updated. The shared work should appear once, with only the target choice depending on mode.

Today `invoke` switches on `mode`. Each of the two branches does the same preparation: it casts `composerParam` to `m0.k_2` and unboxes `changedParam`. It then runs `uc.f_2.a1` on `onNavUp`, `viewModel` and `onAvatarChangeClicked` with the same labels, and computes `fa.c_2.p1(changedFlags | 1)`. The one real difference is the call at the end: `qc.c_2.z` for mode 0 and `uc.f_2.B` for every other mode. A comment in the default branch points out that the arguments are the same as in mode 0. That comment exists only because the duplication forces a reader to compare the two blocks line by line.

I want the preparation to run once, before the switch. The computed flags go into one local, and the switch reduces to picking the callee. I considered keeping two full branches and extracting a helper for the checks. That still leaves two copies of the call arguments and the flag expression. Hoisting everything common is simpler, and it makes the switch say only what actually varies. The switch stays rather than becoming an if/else, so the existing comment about the mode selecting the composable still reads correctly.

The order of effects must not change. Previously, each branch did the cast, the unboxing, the three `a1` checks, then `p1`, then the target call. The hoisted code keeps exactly that order, so a null argument still fails in `a1` before `p1` or either target runs. A bad `composerParam` still fails on the cast first. Both branches returned `unit`, so a single `return unit` after the switch is equivalent. The default label keeps every mode other than 0 routed to `uc.f_2.B`. The explanatory comment about the arguments and the `| 1` example moves to the hoisted flag computation, and the now-pointless "same arguments" comment goes away.

With `mode` 0 and `changedFlags` 4, both the old and the new code pass `p1(5)` to `qc.c_2.z`. With `mode` 2 and `changedFlags` 0, both pass `p1(1)` to `uc.f_2.B`. A test should pin this down: mode 0 reaches only `z` and any other mode reaches only `B`, each with the same three objects and the same composer.

@@ -38,31 +38,23 @@
         ProfileViewModel viewModel = this.viewModel;
         Function0 onAvatarChangeClicked = this.onAvatarChangeClicked;
         int changedFlags = this.changedFlags;
+        m0.k_2 composer = (m0.k_2) composerParam;
+        ((Integer) changedParam).intValue();
+        uc.f_2.a1(onNavUp, "$onNavUp");
+        uc.f_2.a1(viewModel, "$viewModel");
+        uc.f_2.a1(onAvatarChangeClicked, "$onAvatarChangeClicked");
+        // Both targets take onNavUp, viewModel, onAvatarChangeClicked, composer and these flags;
+        // for example, changedFlags 4 becomes 5 before p1.
+        int updatedFlags = fa.c_2.p1(changedFlags | 1);
         // The mode selects which composable is restarted with the updated change flags.
         switch (mode) {
             case 0:
-                {
-                    m0.k_2 composer = (m0.k_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    uc.f_2.a1(onNavUp, "$onNavUp");
-                    uc.f_2.a1(viewModel, "$viewModel");
-                    uc.f_2.a1(onAvatarChangeClicked, "$onAvatarChangeClicked");
-                    // Arguments are onNavUp, viewModel, onAvatarChangeClicked, composer and flags;
-                    // for example, changedFlags 4 becomes 5 before p1.
-                    qc.c_2.z(onNavUp, viewModel, onAvatarChangeClicked, composer, fa.c_2.p1(changedFlags | 1));
-                    return unit;
-                }
+                qc.c_2.z(onNavUp, viewModel, onAvatarChangeClicked, composer, updatedFlags);
+                break;
             default:
-                {
-                    m0.k_2 composer = (m0.k_2) composerParam;
-                    ((Integer) changedParam).intValue();
-                    uc.f_2.a1(onNavUp, "$onNavUp");
-                    uc.f_2.a1(viewModel, "$viewModel");
-                    uc.f_2.a1(onAvatarChangeClicked, "$onAvatarChangeClicked");
-                    // Same arguments as the mode 0 call, sent to a function in a different class.
-                    uc.f_2.B(onNavUp, viewModel, onAvatarChangeClicked, composer, fa.c_2.p1(changedFlags | 1));
-                    return unit;
-                }
+                uc.f_2.B(onNavUp, viewModel, onAvatarChangeClicked, composer, updatedFlags);
+                break;
         }
+        return unit;
     }
 }
